The door and window section of the vehicle status screen is hard to read and easy to get wrong. Each door and window row repeats the same visibility, text and colour lines. The two summary lines repeat the same arrow-or-text logic. The closed-text styling only ever touches rows that are already hidden. The tyre colour lookup is also done twice. I want this painting logic to state each rule once, so that adding or changing a row is a single line. Nothing a user can see on the screen should change.

Today `updateDoorsAndWindows` reads five flags from the status bean. Three are door flags from `isOn`, and two are window flags from `isNonZero`. It then paints two groups of views. The first group is the two summary lines, `vehicleDoorCloseTv` and `vehicleWindowCloseTv`. Each gets a right-arrow compound drawable and an empty text when its group has anything flagged, and its closed string otherwise. The second group is the five detail rows. Each root is VISIBLE when its own flag is set and GONE otherwise. Inside an `if (anyDoorOpen)` or `if (anyWindowClose)` block, each row's `content` gets either the open string in `veh_status_open` or the closed string in `veh_status_closed`.

The duplication is plain to see. The summary pair is the same two calls written twice, differing only in the view, the flag and the closed string resource. The five rows repeat a visibility ternary, a text ternary and a colour ternary, spread across two separate passes. The two `if` blocks are near copies of each other, each loading both strings and both colours. Adding a rear window or a hood row today means touching three scattered spots and copying a ternary that can easily be mismatched with the wrong flag.

The closed branch of the text and colour ternaries is also dead in any way a user could notice. The comment above the door block already says so: rows for closed doors are GONE at that point. So the closed string and `veh_status_closed` are only ever applied to hidden rows. The logic can be simplified by noting that a visible detail row is always an open one. The only thing a row needs, beyond its visibility, is the open text and the open colour, and only while it is shown.

I plan to add two private helpers that carry one rule each. The first binds a summary line from a TextView, the group's flag and the closed string resource. It sets the arrow drawable to `R.mipmap.ic_vehicle_status_right_arrow` or 0, and the text to "" or the closed string. The second binds a detail row from its root View, its `content` TextView, its flag, the open text and the open colour. It sets VISIBLE or GONE and, when flagged, sets the open text and colour. The method body then becomes two summary calls, one shared spacer visibility, one lookup of the two open strings and the open colour, and five one-line row calls.

I also considered keeping the two `if` blocks and only folding the ternaries into a helper that takes both open and closed values. That keeps the dead styling of hidden rows and still needs two guarded blocks, so it removes less and explains less. Another option is a small table of row descriptors. That would need to name the generated binding type of the included row layouts, which I would rather not depend on. Passing `getRoot()` and `content` separately works with whatever that generated type is, since both are already used as a View and a TextView here.

Take a bean where only the trunk is open. Today `anyDoorOpen` is true, so the door summary shows only the arrow. `backTrunk` is VISIBLE with the open-door text in the open colour. The left and right front door rows are GONE, but their content is still set to the closed-door text in the closed colour. With the helpers, the summary and `backTrunk` come out identical. The two hidden front-door rows are simply left as they were. The windows, with both flags false, are untouched in both versions apart from being set GONE. Nothing the user sees differs.

Take a bean where nothing is flagged. Today both summaries show their closed strings with no drawable. The spacers and all five rows are GONE, and neither `if` block runs. With the helpers the visible outcome is the same. The one difference is that the open strings and the open colour are now looked up once per update even when no row will use them. That is three resource reads on a screen that updates on status pushes, and I accept it for a straight-line body.

One edge case matters. A row that was open on the last update and is closed now, while another door stays open, used to get its content reset to the closed text while hidden. It now keeps the stale open text while hidden. When that door opens again, `bindDetailRow` sets the text and colour before the row becomes visible in the same call, so the stale text is never shown. The javadoc on the method still describes the behaviour correctly. The comment about closed branches only styling hidden rows goes away with the branches, and I replace it with a short note stating why only open styling is applied.

The `veh_status_closed` colour and the closed strings stay in use elsewhere. The closed strings still feed the summary lines through `bindSummaryLine`. I am not removing any resource. The `rightArrow` local moves into the summary helper since nothing else in the method uses it. The placeholder pair shares one computed visibility instead of repeating the ternary.

In the same spirit, `setPsiValue` calls `getResources().getColor(colorId)` twice, once for the title view and once for the desc view. I resolve the colour once and apply it to both. The threshold comparison, `fVal <= 1.8`, and the colour chosen for each tyre stay exactly as they are. For example, "2.4" still gets `veh_value_warning` and "1.5" still gets `veh_status_open`.

None of this touches a public or protected name. `updateDoorsAndWindows`, `updatePsi`, `setPsiValue` and the fields keep their signatures. The new helpers are private, so the fragment that starts this activity is unaffected. No import is needed: View, TextView and the R classes are already imported.

A test for this screen should pin down several things. For each single flag, exactly the matching row is VISIBLE and shows the open text in the open colour. Each summary line shows its closed string with no drawable when its group is clear, and an empty text with the arrow when any member is flagged. Both spacers follow the combined flag. Cases should include all clear, one door, one window, and both groups flagged together, so a swapped flag in one of the five row calls would fail.

@@ -281,56 +281,48 @@
         // The placeholder spacers appear only when at least one detail row is visible.
         boolean showCarView = anyDoorOpen | anyWindowClose;
 
-        int rightArrow = R.mipmap.ic_vehicle_status_right_arrow;
-        mDataBinding.vehicleDoorCloseTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, anyDoorOpen ? rightArrow : 0, 0);
+        bindSummaryLine(mDataBinding.vehicleDoorCloseTv, anyDoorOpen, R.string.vehicle_status_text);
+        bindSummaryLine(mDataBinding.vehicleWindowCloseTv, anyWindowClose, R.string.vehicle_status_text_3);
+
+        int spacerVisibility = showCarView ? View.VISIBLE : View.GONE;
+        mDataBinding.placeHolder.setVisibility(spacerVisibility);
+        mDataBinding.bottomPlaceHolder.setVisibility(spacerVisibility);
+
+        // A detail row is visible only while it is flagged, so only the open text and colour are
+        // ever shown.
+        String openDoor = getString(R.string.vehicle_status_open_door);
+        String openWindow = getString(R.string.vehicle_status_open_window);
+        int openColor = getResources().getColor(R.color.veh_status_open);
+
+        bindDetailRow(mDataBinding.leftFrontDoor.getRoot(), mDataBinding.leftFrontDoor.content, leftFrontDoorOpen, openDoor, openColor);
+        bindDetailRow(mDataBinding.rightFrontDoor.getRoot(), mDataBinding.rightFrontDoor.content, rightFrontDoorOpen, openDoor, openColor);
+        bindDetailRow(mDataBinding.backTrunk.getRoot(), mDataBinding.backTrunk.content, backDoorOpen, openDoor, openColor);
+
+        bindDetailRow(mDataBinding.leftFrontWindow.getRoot(), mDataBinding.leftFrontWindow.content, leftFrontWindowClose, openWindow, openColor);
+        bindDetailRow(mDataBinding.rightFrontWindow.getRoot(), mDataBinding.rightFrontWindow.content, rightFrontWindowClose, openWindow, openColor);
+    }
+
+    /**
+     * Shows the closed text when nothing in the group is flagged. Otherwise shows an empty text with
+     * a right arrow.
+     */
+    private void bindSummaryLine(TextView summaryView, boolean anyFlagged, int closedTextRes) {
+        int arrowRes = anyFlagged ? R.mipmap.ic_vehicle_status_right_arrow : 0;
+        summaryView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowRes, 0);
         // An empty string leaves only the arrow drawable in the summary line.
-        mDataBinding.vehicleDoorCloseTv.setText(anyDoorOpen ? "" : getString(R.string.vehicle_status_text));
-
-        mDataBinding.vehicleWindowCloseTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, anyWindowClose ? rightArrow : 0, 0);
-        mDataBinding.vehicleWindowCloseTv.setText(anyWindowClose ? "" : getString(R.string.vehicle_status_text_3));
-
-        mDataBinding.placeHolder.setVisibility(showCarView ? View.VISIBLE : View.GONE);
-        mDataBinding.bottomPlaceHolder.setVisibility(showCarView ? View.VISIBLE : View.GONE);
-
-        mDataBinding.leftFrontDoor.getRoot().setVisibility(leftFrontDoorOpen ? View.VISIBLE : View.GONE);
-        mDataBinding.rightFrontDoor.getRoot().setVisibility(rightFrontDoorOpen ? View.VISIBLE : View.GONE);
-        mDataBinding.backTrunk.getRoot().setVisibility(backDoorOpen ? View.VISIBLE : View.GONE);
-
-        mDataBinding.leftFrontWindow.getRoot().setVisibility(leftFrontWindowClose ? View.VISIBLE : View.GONE);
-        mDataBinding.rightFrontWindow.getRoot().setVisibility(rightFrontWindowClose ? View.VISIBLE : View.GONE);
-
-        // Rows for closed doors are GONE at this point, so the closed branch of each ternary only
-        // ever styles hidden rows.
-        if (anyDoorOpen) {
-            String openDoor = getString(R.string.vehicle_status_open_door);
-            String closeDoor = getString(R.string.vehicle_status_text);
-            int openColorId = getResources().getColor(R.color.veh_status_open);
-            int closeColor = getResources().getColor(R.color.veh_status_closed);
-
-            mDataBinding.leftFrontDoor.content.setText(leftFrontDoorOpen ? openDoor : closeDoor);
-            mDataBinding.leftFrontDoor.content.setTextColor(leftFrontDoorOpen ? openColorId : closeColor);
-
-            mDataBinding.rightFrontDoor.content.setText(rightFrontDoorOpen ? openDoor : closeDoor);
-            mDataBinding.rightFrontDoor.content.setTextColor(rightFrontDoorOpen ? openColorId : closeColor);
-
-            mDataBinding.backTrunk.content.setText(backDoorOpen ? openDoor : closeDoor);
-            mDataBinding.backTrunk.content.setTextColor(backDoorOpen ? openColorId : closeColor);
-        }
-
-        // This follows the same pattern as the doors. Text is set only when at least one window
-        // row is visible.
-        if (anyWindowClose) {
-            String openWindow = getString(R.string.vehicle_status_open_window);
-            String closeWindow = getString(R.string.vehicle_status_text_3);
-            int openColorId = getResources().getColor(R.color.veh_status_open);
-            int closeColor = getResources().getColor(R.color.veh_status_closed);
-
-            mDataBinding.leftFrontWindow.content.setText(leftFrontWindowClose ? openWindow : closeWindow);
-            mDataBinding.leftFrontWindow.content.setTextColor(leftFrontWindowClose ? openColorId : closeColor);
-
-            mDataBinding.rightFrontWindow.content.setText(rightFrontWindowClose ? openWindow : closeWindow);
-            mDataBinding.rightFrontWindow.content.setTextColor(rightFrontWindowClose ? openColorId : closeColor);
-        }
+        summaryView.setText(anyFlagged ? "" : getString(closedTextRes));
+    }
+
+    /**
+     * Shows a detail row only while it is flagged and styles it as open. A hidden row keeps its
+     * last text; it is restyled here before it becomes visible again.
+     */
+    private void bindDetailRow(View rowRoot, TextView contentView, boolean flagged, String openText, int openColor) {
+        if (flagged) {
+            contentView.setText(openText);
+            contentView.setTextColor(openColor);
+        }
+        rowRoot.setVisibility(flagged ? View.VISIBLE : View.GONE);
     }
 
     public final void setPsiValue(TextView textView, TextView descView, String val) {
@@ -341,7 +333,8 @@
         // Values at or below 1.8 take veh_status_open and anything above takes veh_value_warning.
         // For example, "2.4" gets veh_value_warning and "1.5" gets veh_status_open.
         int colorId = fVal <= 1.8 ? R.color.veh_status_open : R.color.veh_value_warning;
-        textView.setTextColor(getResources().getColor(colorId));
-        descView.setTextColor(getResources().getColor(colorId));
+        int color = getResources().getColor(colorId);
+        textView.setTextColor(color);
+        descView.setTextColor(color);
     }
 }
